When the banner fails to load (no fill, network trouble), nothing happens: the failure callback is empty, so the slot stays blank until the app happens to request again, often not until the next resume. The banner should try again on its own after a failure. It should wait longer after each consecutive failure and stop after a bounded number of attempts. It should not retry a request the server rejects as invalid, and it should not retry while ads are switched off. A destroyed banner must never be reloaded, and an explicit request should start the cycle afresh.

Today the class implements AdListener but leaves every callback empty. A banner is loaded only when requestAd is called, and that call builds an AdRequest and hands it to adView.loadAd, but only while bShowBannerAd is set and adView exists. The game activity calls requestAd(true) once after adding the view to its layer. If that one load ends in onFailedToReceiveAd, the failure is ignored. The banner area then stays empty, with no ad revenue, until the host calls requestAd again, which depends entirely on the activity lifecycle. This is the gap I want to close, and it belongs to this class's own job of managing the banner.

The class already has the right tool for timed work. infoAdMobMediation creates viewHandler, a Handler whose handleMessage switches on msg.what, with 0 for hiding ads and 1 for re-enabling them. A retry is a third kind of message, so I give it its own constant, MSG_RETRY_AD = 2. Using sendEmptyMessageDelayed and removeMessages on that handler gives scheduling and cancellation without threads or timers. The callbacks arrive on the main thread, and the handler belongs to that looper too, so the counters need no locking. I considered calling loadAd straight from onFailedToReceiveAd. That would hammer the network in a tight loop when there is no fill, and it could not be cancelled. A delayed message avoids both problems.

For the schedule I use doubling backoff with a cap. RETRY_FIRST_DELAY_MS is 15000 and RETRY_MAX_DELAY_MS is 240000. getRetryDelay starts at the first delay and doubles once per earlier attempt while below the cap, then clamps. Attempt 1 waits 15000 ms, attempt 2 waits 30000, 3 waits 60000, 4 waits 120000, 5 waits 240000, and 6 stays at 240000. nFailedAttempts counts consecutive failures. onFailedToReceiveAd increments it and passes it to scheduleRetry, so the first failure waits 15 s and the fourth consecutive failure waits 2 minutes. Once nFailedAttempts passes RETRY_MAX_ATTEMPTS (6), the seventh failure sets bRetryGivenUp and schedules nothing. That bounds the extra traffic on a device that is simply offline.

Not every failure deserves a retry. The SDK's ErrorCode, already imported here, separates INVALID_REQUEST from the transient cases. An invalid request fails the same way every time, so for that code I set bRetryGivenUp, cancel anything pending and return without counting. NO_FILL, NETWORK_ERROR and INTERNAL_ERROR all take the counting path.

A success resets the cycle. onReceiveAd clears nFailedAttempts and bRetryGivenUp and cancels any pending retry. If the network comes back, a later failure therefore starts again at 15 s instead of continuing from a long delay or staying given up.

An explicit requestAd should also start fresh. The host calling requestAd means "load now", so a retry still pending should not fire on top of it a moment later. requestAd therefore cancels the pending message and resets the counter and the give-up flag before its existing check. The load path itself stays as it is: the same bShowBannerAd and adView checks, the same request with the FEMALE gender. Callers that pass true or false get the same load as before, and bSafeSideRequest is still ignored as it is today.

The retry itself cannot go through requestAd, because that would reset nFailedAttempts and the backoff would never grow. So retryAd, run from the MSG_RETRY_AD case, builds the same request with the same gender and loads it directly. It keeps the counter, so if this load fails too, the next delay doubles. retryAd checks bShowBannerAd, adView and a new bAdViewDestroyed flag before loading.

That flag exists because a retry could be pending when the activity tears down. ad_Ban_Destroy calls adView.destroy(), and a message that arrives later would call loadAd on a destroyed view. ad_Ban_Destroy now always cancels the pending retry first. It then sets bAdViewDestroyed under exactly the condition its branches use to destroy: the view exists and either bSafeSideDestroy is false or bShowBannerAd is set. I leave the destroy branches themselves alone, so what gets destroyed is unchanged. scheduleRetry and retryAd both refuse to act while the flag is set. A failure callback that comes in after destroy therefore schedules nothing. infoAdMobMediation clears the flag right after it creates a fresh adView and attaches the listener. It does not clear it when banners are disabled, because then adView may still point at the old destroyed view.

infoAdMobMediation needs more care. It replaces viewHandler each time it runs. A retry posted on the old handler would still run this instance's retryAd against the new adView, and that load would bypass the reset. So before creating anything, the method cancels the retry through the current handler. It also zeroes nFailedAttempts and bRetryGivenUp alongside the existing reset of bHideViewCalledOnce.

Switching ads off and on interacts with all of this. makeViewGone, run for message 0, clears bShowBannerAd. Any retry would then do nothing anyway, but leaving it queued is untidy, so makeViewGone cancels it. It has to be safe when viewHandler is still null, as it is on a freshly constructed instance; cancelRetry checks for null. makeViewVisible is static and cannot reach the handler, so the resumption belongs in the handler's case 1. After makeViewVisible, that case calls scheduleRetry. scheduleRetry does nothing unless there is an outstanding failure count, retrying has not been given up, ads are enabled and the view is not destroyed. Re-enabling ads after a failure therefore picks the retry back up at the delay for the current count. Re-enabling after a success does nothing extra. A direct static call to makeViewVisible still only sets the two flags, and its comment stays true.

Two examples. The host calls requestAd(true) and the load fails with NO_FILL. Today nothing follows. With the change, nFailedAttempts becomes 1 and a retry is posted for 15000 ms later. If that retry fails, the count is 2 and the next wait is 30000 ms. If it succeeds, onReceiveAd resets everything. In the second example the first load fails with INVALID_REQUEST. Today nothing happens, and with the change nothing is scheduled either, and bRetryGivenUp stays set until the next requestAd or infoAdMobMediation.

Some things stay as they are. The view's visibility is never changed by any of this, so the activity's check of getVisibility right after infoAdMobMediation reads the same as before. Message values 0 and 1 keep their meaning. The comments need updating: the class header should mention the retry cycle, the handler comment should list message 2 and the resumption on 1, makeViewGone's comment should mention the cancellation, and ad_Ban_Destroy's comment should say that retries are cancelled either way. The new fields and helpers get short comments in the file's style.

A test should pin down getRetryDelay: 15000 for attempt 1, 60000 for attempt 3, and 240000 for attempts 5 and 6. It should check that makeViewGone on a fresh instance, with viewHandler still null, keeps working as the current test uses it. It should also check that onFailedToReceiveAd with INVALID_REQUEST sets bRetryGivenUp without touching nFailedAttempts, that a seventh consecutive failure gives up, and that onReceiveAd clears both.

@@ -3,7 +3,9 @@
  * AbsoluteLayout, and lets a Handler switch all ads off or on. infoAdMobMediation must run first,
  * since it sets adView, adParams and viewHandler, which requestAd and ad_Ban_Destroy then use. The
  * static bShowBannerAd flag gates banner creation and requests, and it is changed together with
- * IGT_Ad_IntsData.bShowIntsAd.
+ * IGT_Ad_IntsData.bShowIntsAd. When a banner load fails, another load is scheduled on viewHandler
+ * after a delay that doubles with each consecutive failure, until an ad arrives, the request is
+ * rejected as invalid, or RETRY_MAX_ATTEMPTS retries have failed.
  */
 package com.ralrozo.an.adlibrary;
 
@@ -46,8 +48,34 @@
 	public boolean bHideViewCalledOnce = false; 
 	
 	/**
+	 * Message what used by viewHandler to run a scheduled retry after a failed load.
+	 */
+	static final int MSG_RETRY_AD = 2;
+	/**
+	 * Delay before the first retry; each later retry waits twice as long, up to RETRY_MAX_DELAY_MS.
+	 */
+	static final long RETRY_FIRST_DELAY_MS = 15000L;
+	static final long RETRY_MAX_DELAY_MS = 240000L;
+	/**
+	 * Retries made after consecutive failures before giving up until requestAd is called again.
+	 */
+	static final int RETRY_MAX_ATTEMPTS = 6;
+	/**
+	 * Consecutive failed loads since the last received ad, requestAd call or infoAdMobMediation call.
+	 */
+	int nFailedAttempts = 0;
+	/**
+	 * Set when retrying cannot help (invalid request) or the retry limit has been passed.
+	 */
+	boolean bRetryGivenUp = false;
+	/**
+	 * Set once adView has been destroyed, so no scheduled retry loads into it.
+	 */
+	boolean bAdViewDestroyed = false;
+	
+	/**
 	 * Hides the view only if it is not already GONE, but clears both flags either way, so later
-	 * banner and interstitial requests do nothing.
+	 * banner and interstitial requests do nothing. Any pending retry is cancelled.
 	 */
 	final void makeViewGone()
 	{
@@ -56,6 +84,7 @@
 			adView.setVisibility(View.GONE);	
 			bHideViewCalledOnce = true;
 		}
+		cancelRetry();
 		bShowBannerAd = false;
 		IGT_Ad_IntsData.bShowIntsAd = false; 
 	}
@@ -72,10 +101,14 @@
 
 /**
  * With true, destroys only while banner ads are enabled; with false, destroys whenever an adView
- * exists.
+ * exists. Any pending retry is cancelled either way, and a destroyed adView is never reloaded by a
+ * retry.
  */
 public void ad_Ban_Destroy(boolean bSafeSideDestroy)
 {
+	cancelRetry();
+	if(getAdView()!=null && (!bSafeSideDestroy || bShowBannerAd))
+		bAdViewDestroyed = true;
 	if(bSafeSideDestroy)
 	{
 	    if(bShowBannerAd)
@@ -113,6 +146,10 @@
 public void infoAdMobMediation(Activity activity, String adMobMedBanID, String adMobMedBanIABID, String adMobMedLeaderID, int nScreenWidth, int nScreenHeight)
 {
 	bHideViewCalledOnce = false;
+	// A retry left over from an earlier call must not load into the view created below.
+	cancelRetry();
+	nFailedAttempts = 0;
+	bRetryGivenUp = false;
 	if(bShowBannerAd)
 	{
 		fScreenHeight = nScreenHeight; 	
@@ -139,9 +176,11 @@
 		
 		
 		adView.setAdListener(this);
+		bAdViewDestroyed = false;
 	}	
 	
-	// Created even when banners are disabled; message what 0 hides ads and 1 re-enables them.
+	// Created even when banners are disabled; message what 0 hides ads, 1 re-enables them and
+	// resumes a retry dropped while they were hidden, and MSG_RETRY_AD runs a scheduled retry.
 	viewHandler = new Handler(){ 
 		@Override
 		public void handleMessage(Message msg) {
@@ -152,6 +191,11 @@
 				break;
 			case 1: 
 				makeViewVisible();
+				// Retries dropped by an earlier hide resume once ads are enabled again.
+				scheduleRetry();
+				break;
+			case MSG_RETRY_AD:
+				retryAd();
 				break;
 			default:
 				break;
@@ -168,6 +212,20 @@
 
 @Override
 public void onFailedToReceiveAd(Ad ad, ErrorCode error) {
+	// Retrying cannot fix a request the server rejects as invalid.
+	if(error == ErrorCode.INVALID_REQUEST)
+	{
+		bRetryGivenUp = true;
+		cancelRetry();
+		return;
+	}
+	nFailedAttempts++;
+	if(nFailedAttempts > RETRY_MAX_ATTEMPTS)
+	{
+		bRetryGivenUp = true;
+		return;
+	}
+	scheduleRetry();
 	
 }
 
@@ -186,12 +244,19 @@
 
 @Override
 public void onReceiveAd(Ad ad) {
+	nFailedAttempts = 0;
+	bRetryGivenUp = false;
+	cancelRetry();
 	
 }
 
 
 public void requestAd(boolean bSafeSideRequest)
 {
+	 // An explicit request starts a fresh retry cycle and replaces any retry still pending.
+	 cancelRetry();
+	 nFailedAttempts = 0;
+	 bRetryGivenUp = false;
 	 // Loads only when ads are enabled and infoAdMobMediation has created adView.
 	 if(bShowBannerAd)
 	 {
@@ -204,6 +269,48 @@
 	 }
 }
 
+/**
+ * Example: attempt 1 waits 15 s, attempt 3 waits 60 s, attempts 5 and later wait 240 s.
+ */
+long getRetryDelay(int nAttempt)
+{
+	long lDelay = RETRY_FIRST_DELAY_MS;
+	for(int i = 1; i < nAttempt && lDelay < RETRY_MAX_DELAY_MS; i++)
+		lDelay *= 2;
+	return Math.min(lDelay, RETRY_MAX_DELAY_MS);
+}
+
+/**
+ * Schedules the next load after a failure, unless ads are disabled, the view is destroyed or
+ * retrying has been given up.
+ */
+void scheduleRetry()
+{
+	if(viewHandler==null || bAdViewDestroyed || !bShowBannerAd || bRetryGivenUp || nFailedAttempts <= 0)
+		return;
+	viewHandler.removeMessages(MSG_RETRY_AD);
+	viewHandler.sendEmptyMessageDelayed(MSG_RETRY_AD, getRetryDelay(nFailedAttempts));
+}
+
+void cancelRetry()
+{
+	if(viewHandler!=null)
+		viewHandler.removeMessages(MSG_RETRY_AD);
+}
+
+/**
+ * Runs on viewHandler; keeps nFailedAttempts so that a further failure waits longer.
+ */
+void retryAd()
+{
+	if(bShowBannerAd && adView!=null && !bAdViewDestroyed)
+	{
+		AdRequest request = new AdRequest();
+		request.setGender(Gender.FEMALE);
+		adView.loadAd(request);
+	}
+}
+
 public void setAdParams()
 {
 	adParams.x=0;
